The stroke around OvalTextView is drawn on the very edge of the view, so half of it falls outside the view's bounds and is cut off. A stroke width of 8px shows as about 4px. On rounded shapes the visible part also looks uneven, because only the inner half of each curve survives.

The border should appear at its full configured width, entirely inside the view. It should stay concentric with the background for every shape mode: oval, capsule, uniform radius and per-corner radii. The background fill itself must look exactly as it does now.

Today onDraw calls getPath() before drawing the text, and strokes the result with a Paint whose stroke width is strokeWidth. getPath always builds its outline on a RectF running from 0,0 to the view's width and height. A stroked path is centred on its geometry, so half of strokeWidth lies inside the rectangle and half lies outside it. The outer half is drawn past the view's edges and is normally clipped by the parent. The border therefore shows at roughly half the requested width, and the fill reaches right to the edge underneath it.

Take a 200x80 capsule with strokeWidth 8. The current path has corner radius 40 on a 0..200 by 0..80 rectangle. The stroke covers from 4px outside to 4px inside the bounds, so only a 4px band is visible. With the new behaviour the stroke path uses a 4..196 by 4..76 rectangle with radius 36. Its outer edge then sits exactly on the view boundary, and all 8px are visible. The outer edge of the stroke has radius 40 again, matching the fill.

The fix is to give the stroke its own outline, shrunk by half the stroke width on every side. I want to keep one place that knows the shape modes, so I am adding an inset parameter to the path builder rather than writing a second builder. The existing no-argument getPath stays and delegates with an inset of 0. That means the ShapeDrawable's Shape in setBackColor, which calls getPath(), needs no change, and the fill is built from the same rectangle and radii as before.

Each corner radius also has to shrink by the inset, or the stroke would not be concentric with the fill. For oval I keep the integer width / 2 and height / 2 and subtract the inset. With an inset of 0 the values are identical to today's: 100 and 40 for a 200x80 view. With an inset of 2 they are 98 and 38, which are exactly the half-sizes of the shrunk rectangle, so it remains a true ellipse. For capsule I keep the existing integer Math.min(width, height) / 2 before subtracting, so an odd-sized fill does not change by half a pixel. For the uniform and per-corner radii I clamp the result at 0. A corner radius smaller than half the stroke width gives a square inner corner, and the stroke's outer edge is then square as well, because the paint keeps its default miter join. Oval and capsule get the same clamp, so that a stroke wider than the shape does not produce negative radii.

I considered clipping or insetting the canvas in onDraw instead. Clipping would only hide the outer half the same way the parent already does. A canvas translate and scale would distort the radii and the gradient. Insetting the geometry is the only option that keeps both the width and the curvature right.

The path computation in onDraw moves inside the strokeWidth > 0 branch, because it now depends on the stroke width and is unused otherwise. The text is still drawn first and the stroke after it, so the existing comment about the stroke landing on top stays true. The stroke gradient endpoints keep spanning the full view, which is fine: the gradient still runs edge to edge across the visible border. The class header describes onDraw as stroking "the same path", which becomes inaccurate, so I am rewording it.

One edge case I deliberately leave alone is a strokeWidth greater than the view's smaller side. The shrunk rectangle then inverts, but such a stroke would cover the whole view anyway, and the radii are already clamped.

A test should inflate an OvalTextView with a strokeWidth and a stroke colour, lay it out at a known size and draw it into a bitmap. It should then check that the pixel at column 0, mid-height, and the pixel strokeWidth - 1 in from the edge both carry the stroke colour, while a pixel just past strokeWidth shows the fill. A second case should confirm that a view with no stroke still fills its capsule or oval background to the very edge, as it does now.

@@ -3,7 +3,8 @@
  * gradient fill and an optional solid or gradient stroke. The constructor reads XML attributes and
  * settles on one shape mode. getPath rebuilds the outline from the current size on every draw, so
  * both fill and stroke follow resizes. setBackColor installs a ShapeDrawable whose shape fills
- * that path, and onDraw draws the text and then strokes the same path over it.
+ * that path, and onDraw draws the text and then strokes the same outline over it, shrunk by half
+ * the stroke width so the whole stroke lies inside the view instead of being clipped at its edges.
  */
 package com.tools.box.ai;
 
@@ -95,24 +96,39 @@
 	}
 
 	private Path getPath() {
+		return getPath(0);
+	}
+
+	/**
+	 * Builds the outline shrunk by inset on every side, with each corner radius reduced by the
+	 * same amount (never below 0) so the curves stay concentric with the unshrunk outline.
+	 */
+	private Path getPath(float inset) {
 		Path path = new Path();
 		int width = getWidth();
 		int height = getHeight();
+		RectF rect = new RectF(inset, inset, width - inset, height - inset);
 		if (oval) {
 			// Corner radii of half the width and half the height trace an ellipse; a 200x80 view
-			// gets rx 100 and ry 40.
-			path.addRoundRect(new RectF(0, 0, width, height), width / 2, height / 2, Path.Direction.CW);
+			// gets rx 100 and ry 40, or rx 98 and ry 38 with an inset of 2.
+			path.addRoundRect(rect, Math.max(width / 2 - inset, 0), Math.max(height / 2 - inset, 0), Path.Direction.CW);
 		} else if (capsule) {
 			// Half the shorter side with integer division gives round ends; a 200x80 view gets
-			// radius 40 on both axes, producing a pill.
+			// radius 40 on both axes, producing a pill, less the inset.
 			int radius = Math.min(width, height);
-			path.addRoundRect(new RectF(0, 0, width, height), radius / 2, radius / 2, Path.Direction.CW);
+			float capsuleRadius = Math.max(radius / 2 - inset, 0);
+			path.addRoundRect(rect, capsuleRadius, capsuleRadius, Path.Direction.CW);
 		} else if (useRadius) {
-			path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+			float uniformRadius = Math.max(radius - inset, 0);
+			path.addRoundRect(rect, uniformRadius, uniformRadius, Path.Direction.CW);
 		} else {
 			// Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
 			// bottom-left.
-			path.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+			float topLeft = Math.max(topLeftRadius - inset, 0);
+			float topRight = Math.max(topRightRadius - inset, 0);
+			float bottomRight = Math.max(bottomRightRadius - inset, 0);
+			float bottomLeft = Math.max(bottomLeftRadius - inset, 0);
+			path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
 		}
 		return path;
 	}
@@ -124,10 +140,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Path path = getPath();
 		// The text is drawn first, so the stroke lands on top of it.
 		super.onDraw(canvas);
 		if (strokeWidth > 0) {
+			// The stroke is centred on its path, so insetting by half its width keeps all of it
+			// inside the view rather than losing the outer half to clipping.
+			Path path = getPath(strokeWidth / 2);
 			Paint paint = new Paint();
 			paint.setStrokeWidth(strokeWidth);
 			LinearGradient linearGradient;
